The stacked and overlapped banner transforms only work when pages scroll sideways. Both pull neighbouring pages back by the page width on the X axis, so in a vertically scrolling pager the pages slide out to the side instead of gathering under the current one. We want vertical counterparts of both effects, with the same fade, scale and depth, that can be passed to the pager in the same way as today's transforms. The existing transforms must keep their names, signatures and exact results, because horizontal banners depend on them. The scaling transform needs no counterpart.

Both effects depend on cancelling the distance that the pager itself puts between pages. In a horizontal pager, a page at position 1 is laid out one page width to the right. transformStacked multiplies -page.width + SizeUtils.getPx(10f) by the position and writes the result to translationX, so only the small getPx offset remains. transformOverlapped does the same with getPx(90f) in each of its four ranges and sets translationY to 0f.

In a vertical pager that distance lies on the Y axis and equals the page height. Neither function reads page.height, and neither writes a cancelling value to translationY. The stacked one writes only the small getPx(10f) step there, and the overlapped one writes zero. The page therefore stays a full height away and is also thrown sideways by almost a full width. That follows from the choice of axis, and no value of position can avoid it.

Take a vertical pager with pages 1000 wide and 600 high, where getPx(10f) is 30. At position 1 the present transformStacked gives translationX -970 and translationY 30. The page is laid out 600 below the current one, so it ends up 970 to the left and 630 down, nowhere near the stack. With the vertical counterpart, translationY is -570 and translationX is 30. The page then sits 30 down and 30 to the right of the current page, which is the same picture that the horizontal version produces.

The overlapped effect fails in the same way. With the same page and getPx(90f) of 270, position 0.5 currently gives translationX -365 and translationY 0. The vertical counterpart gives translationY -165 and translationX 0. Since the pager places the page 300 below, it ends up 135 from the current one, which is half of the 270 step. For a horizontal pager, position 0.5 still gives -365 on X and 0 on Y.

I want the vertical versions to be separate public functions taking a View and a Float. The banner hands its transform to setPageTransformer as a function reference, BannerTransformer::transformScaled, and that form needs exactly this two-argument shape. If transformStacked took the orientation as a third parameter, a reference to it would no longer have that shape, and callers would need a lambda. Two more names in the object are a small price for keeping every transform usable in the same way.

Another option is to find the orientation at run time by walking from the page up to its pager. That would tie these functions to the view hierarchy around the page, while today they need only a page and a position. It would also silently change what the existing functions do for anyone who already uses them in a vertical pager, however odd that looks. An explicit choice by the caller is easier to follow and leaves the present results alone.

Copying both bodies and swapping the axes would work too, but it would duplicate all the range boundaries, depth values and scale formulas. Those numbers have to agree between the two orientations, and a later adjustment to one copy could easily miss the other. So I keep one private body per effect, stack and overlap, each with a vertical flag, and the public functions only choose the flag. Scale, alpha and translationZ have no scroll axis, so those statements can stay as they are.

The axis decision then belongs in two small helpers. pageLength returns the height or the width, and translate takes a distance along the scroll axis and one across it, and writes them to the matching properties. translate always sets both translationX and translationY. That matters for recycled pages, and for a pager whose transform is swapped while it runs: an offset left over from the other orientation is overwritten whenever a page passes through one of these ranges.

In the overlapped effect, the same expression with getPx(90f) stands in all four ranges, so I compute it once at the top as step. The two outer ranges also subtract 1 after the multiplication. That single pixel looks like a leftover, but the horizontal results must not move, so I keep it and let the vertical version inherit it. For a width of 1000 at position 1.5, the value is -730 times 1.5 minus 1, which is -1096 both before and after. For a height of 600 in the vertical version, it is -330 times 1.5 minus 1, so -496.

Pages on the negative side need no special handling, because the position carries the sign. At position -1 with a height of 600, the vertical overlapped effect gives translationY 330. The pager places that page 600 above, so it ends up 270 above the current one, mirroring the page at position 1. The stacked translation applies only above 0, and that condition stays the same for both orientations.

Banners are often wide and low, so a page height may be smaller than getPx(90f). With a height of 200 and a step of 270, the factor becomes +70 and pushes the page away instead of pulling it back. The final distance from the current page is still 270, because the layout offset and the translation always add up to the getPx step times the position. A gap can then show between such low pages. The same arithmetic already applies to a narrow page in the horizontal version, so I keep the offset equal on both axes rather than invent a second constant.

transformScaled ends by writing one value to both scaleX and scaleY, which looks the same in either orientation, so it gets no counterpart. Some comments need care, though. The stacked explanation speaks of the page width and names translationX and translationY, which would be wrong for a shared body, so it has to talk about the length along the scroll axis. The comment that mentions an offset from 0 to width needs the height added. The header should also say which transforms suit which paging direction, because a wrong choice compiles without complaint.

Tests should pin the horizontal results first: transformStacked at 1 and transformOverlapped at -1.5, -0.5, 0.5 and 1.5, checking both translations against the present formulas. The vertical counterparts should be checked at the same positions on a page whose width and height differ, since a square page would hide a mix-up of the two. One more case should run a horizontal transform and then its vertical counterpart on the same view at 0.5, and expect the X translation to be exactly 0 for the overlapped effect. Scale, alpha and translationZ should match between the two orientations at every tested position.

@@ -2,6 +2,10 @@
  * Holds page transforms that turn a page's position into translation, depth, alpha and scale.
  * Position 0 is the page in place, values above 0 lie to one side and values below 0 to the other.
  * The functions share no state.
+ *
+ * transformStacked and transformOverlapped are meant for horizontal paging, and
+ * transformStackedVertical and transformOverlappedVertical for vertical paging. transformScaled
+ * does not move the page, so it suits both.
  */
 package com.melvitix.tools.widget.banner
 
@@ -10,16 +14,26 @@
 
 object BannerTransformer {
 
+    // Horizontal paging: following pages are stacked under the current one.
     fun transformStacked(page: View, position: Float) {
-        // The factor nearly cancels the page width, so a page one step away moves back almost
-        // fully under the current one, e.g. width 1000 and getPx(10f) of 30 gives translationX
-        // -970 and translationY 30.
+        stack(page, position, false)
+    }
+
+    // Vertical paging: the same stack, with the page height cancelled instead of the width.
+    fun transformStackedVertical(page: View, position: Float) {
+        stack(page, position, true)
+    }
+
+    private fun stack(page: View, position: Float, vertical: Boolean) {
+        // The factor nearly cancels the page length along the scroll axis, so a page one step
+        // away moves back almost fully under the current one, e.g. length 1000 and getPx(10f) of
+        // 30 gives -970 along the scroll axis and 30 across it.
         if (position > 0) {  // (0,Infinity]
             //透明度 从0.5到1
-            val firstWidth = -page.width + SizeUtils.getPx(10f)
-            val firstHeight = SizeUtils.getPx(10f)
-            page.translationX = firstWidth * position//不能为0  即页面固定
-            page.translationY = firstHeight * position
+            val firstAlong = -pageLength(page, vertical) + SizeUtils.getPx(10f)
+            val firstAcross = SizeUtils.getPx(10f)
+            //不能为0  即页面固定
+            translate(page, firstAlong * position, firstAcross * position, vertical)
 
             if (position <= 1) {
                 page.translationZ = -1f
@@ -42,13 +56,24 @@
         }
     }
 
+    // Horizontal paging: neighbours on both sides shrink and slide partly under the current page.
     fun transformOverlapped(page: View, position: Float) {
+        overlap(page, position, false)
+    }
+
+    // Vertical paging: the same overlap, with the neighbours above and below the current page.
+    fun transformOverlappedVertical(page: View, position: Float) {
+        overlap(page, position, true)
+    }
+
+    private fun overlap(page: View, position: Float, vertical: Boolean) {
+        // Translation per step along the scroll axis. It leaves neighbours getPx(90f) apart, e.g.
+        // length 1000 and getPx(90f) of 270 gives -730.
+        val step = -pageLength(page, vertical) + SizeUtils.getPx(90f)
         // Shrinks from 0.8 at position 1 to 0 at position 2, e.g. 1.5 gives 0.4.
         if (position > 1 && position <= 2) { // (1,2]
             //偏移  右切换 用负
-            page.translationX =
-                (-page.width + SizeUtils.getPx(90f)) * position - 1
-            page.translationY = 0f
+            translate(page, step * position - 1, 0f, vertical)
             //处于垂直方向的z轴间隔性 [-2,2]
             page.translationZ = -2f
             //缩放  从0.8 到 0
@@ -58,8 +83,7 @@
             page.scaleY = scaleX
         } else if (position > 0 && position <= 1) { // (0,1]
             //偏移  右切换 
-            page.translationX = (-page.width + SizeUtils.getPx(90f)) * position//不能为0  即页面固定
-            page.translationY = 0f
+            translate(page, step * position, 0f, vertical)//不能为0  即页面固定
             //处于垂直方向的z轴间隔性 [-2,2]
             //z : 控制绘制的顺序, 大值在上, 小值在下, 默认为0
             if (position > 0.5) {
@@ -75,8 +99,7 @@
 
         } else if (position >= -1 && position < 0) { //[-1,0)
             //偏移  右切换 用 负
-            page.translationX = (-page.width + SizeUtils.getPx(90f)) * position//不能为0  即页面固定
-            page.translationY = 0f
+            translate(page, step * position, 0f, vertical)//不能为0  即页面固定
             //处于垂直方向的z轴间隔性 [-2,2]
             page.translationZ = 1f
             //缩放  从0.8 到1
@@ -85,10 +108,8 @@
             page.scaleX = scaleX
             page.scaleY = scaleX
         } else if (position >= -2 && position < -1) { //[-2,-1)
-            //偏移  从0到width   右切换 用负
-            page.translationX =
-                (-page.width + SizeUtils.getPx(90f)) * position - 1
-            page.translationY = 0f
+            //偏移  从0到width(垂直时为height)   右切换 用负
+            translate(page, step * position - 1, 0f, vertical)
             //处于垂直方向的z轴间隔性 [-2,2]
             page.translationZ = -2f
             //缩放  从0 到0.8
@@ -123,4 +144,21 @@
         page.scaleX = scale
         page.scaleY = scale
     }
+
+    // Size of the page along the scroll axis, which is the distance between two pages.
+    private fun pageLength(page: View, vertical: Boolean): Int {
+        return if (vertical) page.height else page.width
+    }
+
+    // Moves the page along and across the scroll axis. Both translations are always set, so no
+    // offset from the other orientation is left on a reused page.
+    private fun translate(page: View, along: Float, across: Float, vertical: Boolean) {
+        if (vertical) {
+            page.translationX = across
+            page.translationY = along
+        } else {
+            page.translationX = along
+            page.translationY = across
+        }
+    }
 }
